The descriptor-leak checks rely on a helper that lists /proc/self/fd. On any system without that directory, such as macOS or Windows, the listing comes back null and the helper throws a NullPointerException. The DOM-writing test then errors out before it reaches its remaining assertion, and the JAXB test that shares the helper errors out too. The helper should still count descriptors where the platform offers another listing. Where no count exists at all, it should report that plainly so the leak checks step aside. There should also be a test showing that the count really follows an opened stream.

Today `openFiles()` is a single expression, `new File("/proc/self/fd").list().length`. `File.list()` returns null when the path does not exist or is not a readable directory, so on a host without procfs the call ends in a NullPointerException. The Javadoc admits it only works where that Linux directory exists, but nothing in the code acts on that. The helper is also static and package-visible because JAXBUtilsTest calls it, so the failure reaches beyond this class.

In `writesDomDocument` the count is taken after the first write and checked after twenty more. The final `assertNull(GeneralUtils.writeFile(null, "target/none.xml"))` comes after that. On a Windows machine the first `openFiles()` call throws, so the null-document case is never exercised and the whole test is reported as an error. That error says nothing about `writeFile`.

My plan is to keep the name, signature and return type of `openFiles()` and make it try more than one source. First it lists /proc/self/fd as before. If that yields null it tries /dev/fd, which macOS and the BSDs provide. If both are null it returns -1. On Linux the first listing succeeds, so the number is exactly what it is today and nothing changes for the existing checks there. On macOS the check now runs for real instead of crashing, which makes the leak coverage stronger, not weaker.

I considered letting the helper throw an assumption failure itself. That would silently skip the whole calling test, including unrelated assertions such as the null-document check, and it would change what JAXBUtilsTest experiences in a way that test does not expect. A sentinel of -1 keeps the decision with the caller. For JAXBUtilsTest the expression `openFiles() < open + 10` becomes `-1 < 9` when no count exists, which holds. Its lines still compile and pass unchanged on Linux, and on a host with neither directory they no longer throw. I also considered throwing a clearer exception, but that still fails tests for reasons unrelated to the code under test.

In `writesDomDocument` I guard the comparison with `open >= 0`. Arithmetically the unguarded check would pass with -1 anyway, but the guard makes it obvious that nothing is being checked there. The twenty writes still run on every platform, and the `assertNull` on a null document is always reached. I extend the comment above the loop to say so, and I mend the class header and the helper's Javadoc, since both now claim something different from what the helper does.

There is another gap. Neither leak check proves that the count actually moves when a descriptor is opened. If a listing stayed constant, for example a directory that exists but is not per-process, both checks would pass vacuously. So I add a test that writes a small probe file with `Files.write`, takes the count, opens a `FileInputStream` on the file and asserts that the count has grown. The file is created before counting so that no handle left open by the writing can inflate the result. The comparison is `>`, not `== before + 1`, because other threads in the JVM may open descriptors meanwhile. The stream is closed in a finally block. The test uses `assumeTrue(before >= 0)`, so it is skipped, not failed, where no count is available. That needs a static import of `Assume.assumeTrue` and an import of `java.io.FileInputStream`.

Some edge cases need care. /dev/fd on Linux is usually a link to /proc/self/fd, so reaching it as a fallback there would be harmless. The listing itself holds a descriptor while it runs, but it does so on every call, so the counts remain comparable. An empty array from `list()` is a real answer, not a missing one, so only null leads to the next candidate.

Two example hosts show the change. On macOS the present helper throws at `.length` on null. The new one returns the size of the /dev/fd listing, and after opening the probe stream it returns a larger value. On Windows the present helper throws the same NullPointerException. The new one returns -1, the DOM test skips only the comparison, and the probe test is skipped.

@@ -3,7 +3,9 @@
  * string and collection helpers, resource and directory lookup, running an Ant target, writing a
  * DOM document, and the rest delay. Round-trip tests write a value out and read it back through
  * the opposite helper, so encoder and decoder are checked against each other. Two tests count the
- * process's open file descriptors before and after repeated calls to catch handles left open.
+ * process's open file descriptors before and after repeated calls to catch handles left open. The
+ * count is taken from /proc/self/fd, or /dev/fd where that is missing; on a platform with neither,
+ * those checks do not apply instead of failing with a NullPointerException.
  * Files go under target/.
  */
 package commons;
@@ -12,9 +14,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.SequenceInputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -38,11 +42,33 @@
     }
 
     /**
-     * Counts entries in /proc/self/fd, one per open descriptor. This works only where that Linux
-     * directory exists. JAXBUtilsTest reuses it.
+     * Counts entries in /proc/self/fd, one per open descriptor, or in /dev/fd where that Linux
+     * directory is missing. Returns -1 when neither can be listed, so callers can tell that no
+     * count is available. JAXBUtilsTest reuses it.
      */
     static int openFiles() {
-        return new File("/proc/self/fd").list().length;
+        for (final String dir : new String[] { "/proc/self/fd", "/dev/fd" }) {
+            final String[] entries = new File(dir).list();
+            if (entries != null) {
+                return entries.length;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void openFilesSeesANewlyOpenedStream() throws Exception {
+        final File file = new File("target/fd-probe.bin");
+        Files.write(file.toPath(), new byte[] { 1 });
+        final int before = openFiles();
+        // The leak checks only mean something if a count exists and follows real opens.
+        assumeTrue(before >= 0);
+        final FileInputStream stream = new FileInputStream(file);
+        try {
+            assertTrue(openFiles() > before);
+        } finally {
+            stream.close();
+        }
     }
 
     @Test
@@ -143,12 +169,15 @@
         assertTrue(xml.contains("<root>"));
         assertTrue(xml.contains("<child name=\"c1\"/>"));
         // Twenty more writes must add fewer than ten open descriptors, which shows each write
-        // releases its output file.
+        // releases its output file. Where no descriptor count exists, openFiles gives -1 and only
+        // the writes themselves are exercised.
         final int open = openFiles();
         for (int i = 0; i < 20; i++) {
             GeneralUtils.writeFile(document, "target/dom.xml");
         }
-        assertTrue(openFiles() < open + 10);
+        if (open >= 0) {
+            assertTrue(openFiles() < open + 10);
+        }
         assertNull(GeneralUtils.writeFile(null, "target/none.xml"));
     }
 
